When loading the lock's family members fails, the screen silently asks for the list again, and it keeps doing so for as long as the failures continue. If the server or network stays down, the app keeps sending requests with no end. The user sees an empty or stale list and is never told that anything went wrong.

Transient failures should still be retried automatically, but only a few times. After that, the user should be told that the members could not be loaded and be asked whether to try again or give up.

Today onFailure does one thing: it calls initListener, and initListener calls presenter.loadMembers(lockId). Every failure therefore starts a new load, and nothing counts or limits these reloads. If the backend keeps failing, each failure answer leads to another request, and that request's failure leads to another. Within this fragment the loop ends only when a call succeeds, since onDetach just clears callback and does not stop the reloads. The comments on initListener and onFailure describe exactly this: "each failure triggers a fresh load" and "Reloads the members rather than reporting the error". The user gets no feedback at all, because showMembers is the only place the list changes, and it is never reached.

I want to keep the automatic retry, because one dropped request should not bother the user. The retry just needs a limit, with a visible fallback once the limit is reached. I'll add an int counter of consecutive automatic retries and a small constant, MAX_AUTO_RETRIES = 3. In onFailure, if the counter is below the limit, I increment it, call initListener and return, so the early failures behave as they do now. Once the limit is reached, I stop reloading and show an AlertDialog. Its negative button "取消" simply closes it. Its positive button "重试" resets the counter to zero and calls initListener, so the user starts a fresh round of automatic attempts.

The counter has to go back to zero when a load succeeds. Otherwise failures spread across a long session would add up and cut later automatic retries short. showMembers is the success path for loading, so it is the natural place to reset the counter, before it refills members.

I considered handling this inside addPerson or around presenter.addMember, but the loop is not specific to adding. onFailure is the single callback for every failure, so that is where the limit belongs. I also thought about a toast instead of a dialog. A toast would leave the user with no way to reload short of leaving the screen, because the fragment has no pull-to-refresh. A dialog with a retry button fixes that. It also uses AlertDialog, which is already imported, plus DialogInterface for the click listener, which needs a new import from android.content.

A failure can arrive after the fragment has detached, since presenter callbacks are probably asynchronous. For that case I use getHostActivity(), which returns null when the fragment is not attached, and I also check isFinishing(). If either check fails, onFailure just returns without showing anything, because a dialog on a dead window would crash. I build the retry dialog as a local value rather than putting it in the dialog field. That field belongs to the add-member dialog, and its button listeners dismiss it through that field, so overwriting it would break those listeners.

Two comments become false and need updating. On initListener, "each failure triggers a fresh load" turns into a bounded statement. The comment on onFailure is replaced by one that describes the limit and the dialog. Callers are not affected. newInstance and addPerson keep their signatures, and the generated binding still calls addPerson unchanged.

Here is an example where the presenter fails five times in a row. Today that produces five reloads, and more after that if the failures go on, with nothing shown to the user. With the new code, failures one to three each bump the counter (to 1, 2, then 3) and reload. The fourth failure finds the counter at 3, which is not below the limit, so it shows the dialog and sends no request. If the user taps 重试, the counter drops to 0 and a new load goes out. If that one succeeds, showMembers resets the counter again and fills the list. In a second example a single failure is followed by a success. It behaves as it does today: one silent reload, then the list appears, with the counter back at 0.

A test should check four things. The first three consecutive failures each call loadMembers with the same lockId. The fourth failure calls it no more and shows the dialog instead. The retry button sets off another loadMembers and resets the counter. A successful showMembers between failures also resets the counter, so sporadic errors never exhaust the limit.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,6 +79,14 @@
      */
     private DeviceSource callback;
     private Device device;
+    /**
+     * Automatic reloads allowed after consecutive failures before the user is asked to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Consecutive automatic reloads since the last successful load or manual retry.
+     */
+    private int failureRetries;
 
     /**
      * Returns null when the fragment is not attached.
@@ -182,7 +191,8 @@
 
     @Override
     protected void initListener() {
-        // Also called from onFailure, so each failure triggers a fresh load of the member list.
+        // Also called from onFailure, so a failure triggers a fresh load of the member list until
+        // MAX_AUTO_RETRIES is reached, and again when the user chooses to retry.
         presenter.loadMembers(lockId);
     }
 
@@ -258,6 +268,8 @@
 
     @Override
     public void showMembers(List<FamilyMember> familyMembers) {
+        // A successful load ends the failure streak, so later failures get fresh retries.
+        failureRetries = 0;
         // A null result clears the list, showing no members.
         members.clear();
         if (familyMembers != null) {
@@ -281,8 +293,28 @@
 
     @Override
     public void onFailure() {
-        // Reloads the members rather than reporting the error.
-        initListener();
+        // Reloads the members automatically a few times, then asks the user whether to keep
+        // trying instead of reloading without end.
+        if (failureRetries < MAX_AUTO_RETRIES) {
+            failureRetries++;
+            initListener();
+            return;
+        }
+        Activity host = getHostActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setMessage("家庭成员加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failureRetries = 0;
+                        initListener();
+                    }
+                })
+                .show();
     }
 
     // Consume all touches so they do not pass through to views underneath.
